Editing a note and pressing Back throws the typed text away without a word. This happens with a new note or an existing one. The only way to keep the work is the Save button, and one stray Back press loses a long note. When the title or body differs from what the screen opened with, Back should ask first. The choices should be to save, to discard and leave, or to stay and keep editing. An untouched note should still close on Back straight away. A finished save should also still close the screen as it does now.

Right now the screen fills two text fields from the TITLE and BODY extras in onCreate. Nothing else happens until the user taps btnSave. save() checks the trimmed title and the connection, shows the progress dialog and starts SaveTask. Only an empty server answer leads to the refresh broadcast and finish(). The activity has no opinion about Back at all, so the default behaviour applies. The activity finishes, and whatever sits in etTitle and etBody is gone. The server never saw it. Both callers open this screen through a plain Intent, from the list and from the add action, so every note the user writes is exposed to this.

To know whether anything would be lost, the screen must remember what it started with. I keep two strings, initialTitle and initialBody. I fill them right after the setText calls by reading the fields back, not by storing the extras themselves. A new note may arrive with no TITLE or BODY extra. Then getStringExtra gives null, setText(null) leaves an empty field, and reading back gives "". Comparing against the read-back text means a brand new, untouched note counts as unchanged, and I need no null handling.

A small hasUnsavedChanges() compares the current text of both fields with those two strings using equals. I compare the raw text, not the trimmed text. save() trims only the title for its emptiness check and sends the body as typed, so the body's whitespace is part of what gets stored. Treating an added blank line as a change is the honest answer. A needless prompt costs one tap, and a missed one costs the note.

The check belongs in onBackPressed. If nothing changed, it calls super.onBackPressed(), so the current behaviour stays exactly as it is for an untouched note. Otherwise it shows a platform AlertDialog with three buttons. Save calls the existing save(), Discard calls finish(), and Keep editing just closes the dialog. I considered reusing showMessageDialog, which the screen already uses for errors. But its third argument is some listener type whose shape I would only be guessing at, and I need three separate actions. AlertDialog.Builder is standard Android and needs only one import. The lambda style of the click listeners matches the one already used for btnSave.

Routing the dialog's Save through save() instead of starting SaveTask directly keeps every existing rule in force. An empty title still gets "Please enter the title". No connection still gets "No internet connection!". A failed request still shows the server text in an error dialog and leaves the user on the screen with the text intact. A successful save still broadcasts the refresh and finishes, exactly as the button does. I considered prompting only for non-empty content. But someone who clears a saved body and backs out is also discarding a change, so equality with the starting text is the right test.

Some cases need thought. While SaveTask runs, the progress dialog is not cancelable, so it takes the Back press and the prompt cannot stack on top of a save in flight. After a failed save the fields still differ from the starting values, so Back prompts again, which is correct because nothing was stored. After a successful save the activity finishes itself and no Back press is involved. Rotation re-runs onCreate from the intent extras. The original values are read again from the same extras, so the baseline stays the saved note and not the edited text. A toolbar up arrow, if BaseActivity provides one, probably goes through its own path and still has to be checked. This change covers the hardware and gesture Back that every device has. I also extend the class comment so it describes the new Back behaviour.

Two examples. Open the note titled "Exam" with body "Chapter 3", change the title to "Exam 2", and press Back. Today the activity closes and "Exam 2" is lost. With the new lines, the dialog appears, and Save posts TITLE "Exam 2" with the same NID and VID as the button would. Open Add, which probably passes NID "0" and no text, and press Back without typing. Both fields equal "", hasUnsavedChanges() is false, and the screen closes immediately as before.

A test should pin down these cases. An untouched existing note and an untouched new note finish on Back with no dialog. A changed title or a changed body shows the dialog. Discard finishes without any request. Save with a blank title shows the existing title error and keeps the activity open.

@@ -1,5 +1,6 @@
 package com.my.onlinevarsity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -24,11 +25,13 @@
  * Writes a note: a new one (NID "0") from Fragment_MyNotes' Add, or the one tapped in its list.
  * Save posts it to save_note.php; an empty answer means the server kept it, and the notes list is
  * told to fetch again ("com.my.aptech.refresh.notes") as this screen closes.
+ * Back with a changed title or body asks whether to save, discard or keep editing.
  */
 public class EditNote extends BaseActivity {
     private CustomEditText etTitle, etBody;
     private MyFunctions mf;
     private ProgressDialog pd;
+    private String initialTitle, initialBody;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,8 @@
         etBody = findViewById(R.id.etBody);
         etTitle.setText(getIntent().getStringExtra("TITLE"));
         etBody.setText(getIntent().getStringExtra("BODY"));
+        initialTitle = etTitle.getText().toString();
+        initialBody = etBody.getText().toString();
         pd = new ProgressDialog(this);
         pd.setMessage("Please wait while saving...");
         pd.setCancelable(false);
@@ -55,6 +60,26 @@
             pd.show();
             new SaveTask().execute(getString(R.string.url1) + "save_note.php", title, etBody.getText().toString());
         }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etTitle.getText().toString().equals(initialTitle)
+                || !etBody.getText().toString().equals(initialBody);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("This note has changes that are not saved yet.")
+                .setPositiveButton("Save", (dialog, which) -> save())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     public class SaveTask extends AsyncTask<String, String, String> {
